Two tests that are meant to prove a signed-in user is dropped do not actually prove it. The silent logout is only tried after the normal logout, when the client is already back to _admin. The swapped SSO cookie case only checks for a 302 status. Both should show that the previous user is really gone and that the client can recover afterwards.

In logoutSemLoginInterativo the client forces joao, calls /app/logout, and is then confirmed back on _admin. Only after that does it call /app/logout?silent and check for 200 with no Location header. At that point the session already belongs to _admin, which is the same user the page falls back to without a session. A silent logout that ended nothing would still pass. The check is therefore vacuous for the behaviour it names. The fix is to force a real user again on the same client before the silent call, for example maria, and confirm the page shows her. After the silent logout the page must show _admin again. The existing checks on status 200 and the missing Location header stay as they are.

In cookieDoSSOTrocadoDerrubaAAutenticacao the client logs in as maria through cv, then gets a second JSEGURANCAID for joao from another stub login. The test asserts only that the next page answers 302. A 302 could point anywhere, and nothing checks what happens afterwards. I want the Location header to start with app.urlAutenticacaoSSO, the same prefix loginInterativoPeloSSO uses for its own redirect to the login. That shows the mismatch sends the browser back to the SSO. Then I open the page on the same client with joao's own link, "outro-" plus the cv. vinculoDesconhecidoConsumidoOuExpirado already shows that a fresh link authenticates the page for the user who entered with it. The page should therefore show joao and no longer maria. That proves maria's session was really dropped, not just answered with a redirect while still attached.

I don't want to weaken or replace the existing assertions, only add to them. For the cookie test I store the response in a local so that both the status and the header can be read. The variable is named r, like the other tests. There is no clash, because this method has no such local yet. The link "outro-" + cv has not been consumed before this call, since the first get only used cv. The single-use rule from the other test does not get in the way.

For the silent logout, the example goes like this today: the session is _admin, the silent call gives 200 and no Location, and the test passes whether or not a session ended. With the change, forcarUsuario=maria first gives a page with "Usuário: maria". After the silent call, the page must contain "Usuário: _admin". An implementation that skipped invalidation in silent mode would keep showing maria and fail. I don't assert a Set-Cookie erasure for the silent variant. Whether it also clears JSEGURANCAID is probably true but is not established anywhere in the test, and the session check is what matters here.

No helper, import or shared setting changes. config.get, get, entrar and the assertion methods are all already used the same way elsewhere in the class. restaurar still resets the environment and login mode after each of these tests.

@@ -272,7 +272,15 @@
 		// A second login on the same client replaces JSEGURANCAID with another user's cookie. The
 		// session no longer matches it, so the page answers 302 instead of showing maria.
 		entrar(cliente, "outro-" + cv, "joao", ExemploServidor.getBase());
-		assertEquals(302, get(cliente, ACESSO).statusCode());
+		HttpResponse<String> r = get(cliente, ACESSO);
+		assertEquals(302, r.statusCode());
+		// The 302 must send the browser back to the SSO login, not to some other page.
+		String login = r.headers().firstValue("Location").get();
+		assertTrue(login, login.startsWith(config.get("app.urlAutenticacaoSSO")));
+		// maria's session is really gone: joao's own link now authenticates the same client as joao.
+		String pagina = get(cliente, ACESSO + "?cv=outro-" + cv).body();
+		assertTrue(pagina, pagina.contains("Usuário: joao"));
+		assertFalse(pagina.contains("Usuário: maria"));
 	}
 
 	@Test
@@ -307,10 +315,15 @@
 		// After logout the same client falls back to _admin.
 		assertTrue(get(cliente, ACESSO).body().contains("Usuário: _admin"));
 
-		// The silent variant answers 200 with no redirect.
+		// The silent variant is tried on a forced session as well; on the _admin session left by
+		// the logout above it would prove nothing.
+		assertTrue(get(cliente, ACESSO + "?forcarUsuario=maria").body().contains("Usuário: maria"));
+		// The silent variant answers 200 with no redirect, and still ends maria's session.
 		r = get(cliente, "/app/logout?silent");
 		assertEquals(200, r.statusCode());
 		assertFalse(r.headers().firstValue("Location").isPresent());
+		String depois = get(cliente, ACESSO).body();
+		assertTrue(depois, depois.contains("Usuário: _admin"));
 	}
 
 	@Test
